When someone submits the login form and then corrects the phone number or email, or switches between the two, while the request is still running, the late answer is applied to the new input. They can land on the password screen with a number the server was never asked about, or see a rejection meant for the old one. A success or failure response that no longer matches the form should be ignored, except that loading still goes away, so the user can submit again. Connection and server errors, and answers for unchanged input, should behave as they do now.

The callback is created for one login request, but the only thing it keeps about that request is the type and the flag. When the answer leads to password entry, the identifier is read from the view model at that moment: phoneInput if isPhoneMode is set, emailInput otherwise. That is whatever the form holds when the response arrives, not what it held when the user asked to log in.

The flag makes the mismatch worse. It is fixed at construction, and callers pass values such as isPhone or isIranNumber, which probably describe the input of that moment. So LoginToPasswordDirections can be built from a flag that belongs to the old input and an identifier that belongs to the new one. The other outcomes have the same trouble in a milder form: the class comment says that a failure shows the server message and that a success may submit the sign-up message, and neither depends on whether the form still says the same thing.

Take phone mode with phoneInput "5550100" when the callback is created. The user notices a typo and makes it "5550101" before the response comes. If the server asks for a password, today strE is "5550101", and the password screen opens for a number this request never covered. With the new behaviour requestIdentifier is "5550100", the current identifier is "5550101", hasInputChanged returns true, and onSuccess hides loading and returns. The user stays on the form with the corrected number. If the number is still "5550100" when the answer arrives, the comparison finds no change, and the directions get "5550100" and the same flag, exactly as they do now.

A smaller remedy is to keep the identifier and always hand it to the password screen. That makes the arguments consistent, but it still carries the user forward with a number they have just corrected, and it does nothing for failures or for the sign-up message. Dropping the stale answer covers all of these with one rule. I still pass requestIdentifier to LoginToPasswordDirections, because past the check it equals the current identifier, and it spares a second copy of the phone-or-email choice.

I put the check ahead of the switch in both onFailure and onSuccess, so types 0 and 1 follow the same rule. The consequence is that an outdated response is not inspected at all: neither the parameter check nor the cast to LoginResponse runs for it. That fits the intent, since nothing in such a response is used. Loading is hidden before returning, otherwise the user might be left looking at a spinner for an answer that has been discarded.

I leave onConnectionError and onServerError alone. They report that the request itself went wrong, which is worth knowing whatever the form now contains. A failure response is different, because its message is probably about the submitted number or email, and showing it beside a different one misleads.

The comparison is by value through Objects.equals, so two null identifiers count as unchanged, and someone who edits the number and then restores it still gets their answer. Switching from phone to email mode counts as a change whenever the two inputs differ, because the same choice is made at construction and on arrival. One assumption has to be checked: the view model must not rewrite phoneInput or emailInput itself, for instance by normalising the number, between creating the callback and receiving the answer. If it does, a valid answer would be taken for an outdated one. The constructor signature is unchanged, so callers need no adjustment.

Tests should pin down both types. With the input changed after construction, onSuccess and onFailure should hide loading and cause no navigation, no sign-up message and no server error value. With the input untouched, or changed and then restored, each outcome should be what it is today, including the identifier and flag given to the password screen. A case that flips isPhoneMode between construction and answer is worth having, as is one showing that a connection error is still reported after the input has changed.

@@ -2,9 +2,12 @@
  * Reports the outcome of a login request to a LoginViewModel. Connection and server errors hide
  * loading and show the general error, while a failure response shows the server message. On
  * success, type 0 submits the sign-up message. Any other type either navigates to password entry
- * or submits the sign-up message, depending on the response.
+ * or submits the sign-up message, depending on the response. A success or failure response that
+ * arrives after the phone or email input has changed is ignored, apart from hiding loading.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import ir.privazo.register.login.LoginViewModel;
 
@@ -18,12 +21,18 @@
      * Passed unchanged to submitSignUpMessage or to the password directions.
      */
     public final boolean flag;
+    /**
+     * Phone or email input at the time this callback was created, used to recognise responses that
+     * no longer match the form.
+     */
+    private final String requestIdentifier;
 
     public LoginCallback(LoginViewModel loginViewModel, boolean flag, int type) {
         // The base handler gets the view model's API provider, common service and worker manager,
         // with false as its last flag.
         super(loginViewModel.apiProvider, loginViewModel.commonService, loginViewModel.workerManager, false);
         this.type = type;
+        this.requestIdentifier = currentIdentifier(loginViewModel);
         switch (type) {
             case 1:
                 this.viewModel = loginViewModel;
@@ -52,8 +61,27 @@
         }
     }
 
+    /**
+     * Returns the phone input in phone mode and the email input otherwise.
+     */
+    private static String currentIdentifier(LoginViewModel loginViewModel) {
+        return loginViewModel.isPhoneMode ? loginViewModel.phoneInput : loginViewModel.emailInput;
+    }
+
+    /**
+     * Tells whether the form now holds another identifier than when this callback was created.
+     */
+    private boolean hasInputChanged() {
+        return !Objects.equals(this.requestIdentifier, currentIdentifier(this.viewModel));
+    }
+
     @Override
     public final void onFailure(ApiResponse2 apiResponse2) {
+        // The message would be about an identifier that is no longer in the form.
+        if (hasInputChanged()) {
+            this.viewModel.hideLoading();
+            return;
+        }
         switch (this.type) {
             case 0:
                 AppUtils2.checkParameterIsNotNull(apiResponse2, "response");
@@ -75,6 +103,11 @@
 
     @Override
     public final void onSuccess(ApiResponse2 apiResponse2) {
+        // The user stays on the form and can submit the new identifier.
+        if (hasInputChanged()) {
+            this.viewModel.hideLoading();
+            return;
+        }
         switch (this.type) {
             case 0:
                 AppUtils2.checkParameterIsNotNull(apiResponse2, "response");
@@ -100,10 +133,10 @@
                     if (message2 == null) {
                         message2 = "";
                     }
-                    // The identifier passed to the password screen is the phone input in phone
-                    // mode and the email input otherwise.
-                    String strE = loginViewModel2.isPhoneMode ? loginViewModel2.phoneInput : loginViewModel2.emailInput;
-                    LoginToPasswordDirections loginToPassword = new LoginToPasswordDirections(strE, z);
+                    // The password screen gets the identifier that was in the form when this
+                    // callback was created; the check above ensures it is still the current one.
+                    LoginToPasswordDirections loginToPassword =
+                            new LoginToPasswordDirections(this.requestIdentifier, z);
                     // The server message is added as an extra "message" argument, empty when the
                     // response has none.
                     loginToPassword.arguments.put("message", message2);
